The expected results in the device-fields tests are written as one long bracketed string per test, built by hand to match the printed form of the event list. That makes them hard to read, puts the explanatory comments far from the events they explain, and repeats the same eight-result failure sequence almost word for word in two tests. The callbacks also each spell out the same "word space value" text. Each test should state its expected results one event at a time, the shared failure expectation should live in one place, and no check should get weaker.

Each test in this class that checks events does so by comparing `events.toString()` with a string literal such as "[set true, clean true, alias bob, remove true, alias ]". The author of the test therefore has to know how the event collection prints itself: the outer brackets, the ", " between entries, and the fact that an entry like "tags [slots, vip]" holds its own brackets and commas. The longest expectation, in the tags test, is split across two concatenated literals between two entries. Its comment sits above the whole assertion and speaks of "the second read" and "after the cache is cleaned", so the reader has to count entries to see which one is meant.

The string comparison is also slightly weaker than it looks. Events holding "tags [slots, vip]" and events holding the two separate entries "tags [slots" and "vip]" print identically, so the present assertion cannot tell them apart. Tag lists are exactly the kind of value that contains ", ", so the ambiguity is real for this file, even though nothing produces such a split today.

I want one helper, `assertEvents`, that takes the expected events as separate strings and compares them with events. `events` is probably a list of strings kept by `PushTestCase`, as its `add`, `clear` and bracketed `toString` suggest. So the helper can build an `ArrayList` with the existing `list` helper and compare it with `assertEquals`, which uses the lists' `equals` and compares entry by entry. On a failure JUnit still prints both lists, so the message reads as before. This is a sharper check than the text comparison, not a looser one. Nothing new has to be imported, since `list` and `assertEquals` are already there.

With the events given one per argument, each explaining comment can sit directly above the event it explains. In the tags test, the note about the cache still answering goes above the second "tags [slots, vip]", and the note about "console" goes above "tags [console, slots, vip]". In the alias test, the cleared cache goes above "alias bob" and the empty read after removal above "alias ". Both comments stay true; they are only split and placed next to their events. The custom field, opt-out and pre-init tests become plain calls to `assertEvents` with the same entries their literals hold now. The pre-init test keeps its comment about "registered" sitting between the early reads and the later sets.

The second duplication is between `beforeRegistrationEveryCallFails` and `whatTheServerRefusesFails`. Both run `callEach` and then assert an eight-entry sequence: "set false", "tags null", "app []", "set false", an alias read, "set false", "fields null", "pushToken out false". The two literals differ only in the alias read, "alias null" before registration and "alias " when the server refuses. The comment explaining the shape of that sequence ("One result per call in callEach, in order...") sits in only one of the two tests.

I move the sequence into `assertEachCallFailed`, placed after `callEach` because it mirrors that method call for call, and carry the comment along. The caller passes the whole alias event rather than just its value, so the two tests read `assertEachCallFailed("alias null")` and `assertEachCallFailed("alias ")`. That is more honest than passing null and relying on string concatenation to spell "null". The comment in the refusing test, about the alias now reading as empty instead of null, still describes exactly the argument that test passes.

I considered folding the assertion into `callEach` itself. I am not doing that, because `callEach` is a plain driver and a test may later want to run it and check something else. The `getNumProductPurchased` check after the failure sequence in the pre-registration test also has to stay in that test and keep its order.

The third duplication is inside `Results`. Every callback is `events.add(word + " " + value)`, several of them with the same word. A small `record(what, result)` inside the inner class makes the format live in one place. It keeps each callback to one line that names only its word, and it gives the existing comment about shared words ("set", "remove", "clean") a natural home on that helper.

The event texts must come out byte for byte the same, because every expectation depends on them. `record` takes the value as `Object`, so a primitive `boolean` is boxed and prints as "true" or "false", exactly as concatenating the primitive did. A `Boolean` that is null prints "null", and so does a null `String` or `ArrayList`. An empty alias still gives "alias " with its trailing space. The opt-out callback becomes `record(type + " out", optedOut)`, which concatenates to type, " out", " " and the value, the same text as `type + " out " + optedOut`.

Taking two examples: `GetAliasCallback(null)` gives "alias null" today and `record("alias", null)` gives "alias " + null, also "alias null". `GetOptOutResult("inbox", true)` gives "inbox out true" both ways. The callback method names, including `GetCustomFielsCallback` with its odd spelling, are interface methods and stay exactly as they are.

For the tags test under the present lines, the assertion holds when events prints as "[set true, tags [slots, vip], tags [slots, vip], clean true, tags [console, slots, vip], remove true, tags [console, slots], app [slots, vip]]". Under the new lines the events must be exactly the eight entries "set true", "tags [slots, vip]", "tags [slots, vip]", "clean true", "tags [console, slots, vip]", "remove true", "tags [console, slots]" and "app [slots, vip]". Any run that passes the new check passes the old one. A run in which an entry is split or merged across a comma now fails, where before it passed.

The opt-out test keeps all its `assertFalse`, `assertTrue` and attribute checks; only its final events literal becomes four arguments. The device attributes test has no events assertion and stays untouched. The `initAndForget` helper and the test order are unaffected.

No test is added or dropped, and every expectation keeps its entries and order. The failure tests now share a single definition of what "every call failed" means, so a future change in how a failed read reports itself changes one place. A new call added to `callEach` also needs only one matching expectation added. Nothing outside this test class depends on `Results`, `list` or `callEach`, since they are package-level helpers of the test, so the new helpers do not affect other code.

@@ -33,52 +33,56 @@
 		 * Several callbacks write the same word ("set", "remove", "clean"), so only their order in
 		 * events tells them apart.
 		 */
+		void record(String what, Object result) {
+			events.add(what + " " + result);
+		}
+
 		public void ClearTagsCacheCallback(boolean cleared) {
-			events.add("clean " + cleared);
+			record("clean", cleared);
 		}
 
 		public void SetDeviceTagsCallback(boolean added) {
-			events.add("set " + added);
+			record("set", added);
 		}
 
 		public void RemoveDeviceTagsCallback(boolean removed) {
-			events.add("remove " + removed);
+			record("remove", removed);
 		}
 
 		public void GetDeviceTagsCallback(ArrayList<String> tags) {
-			events.add("tags " + tags);
+			record("tags", tags);
 		}
 
 		public void GetAppTagsCallback(ArrayList<String> tags) {
-			events.add("app " + tags);
+			record("app", tags);
 		}
 
 		public void GetAliasCallback(String alias) {
-			events.add("alias " + alias);
+			record("alias", alias);
 		}
 
 		public void SetAliasCallback(Boolean set) {
-			events.add("set " + set);
+			record("set", set);
 		}
 
 		public void RemoveAliasCallback(Boolean removed) {
-			events.add("remove " + removed);
+			record("remove", removed);
 		}
 
 		public void ClearAliasCacheCallback(Boolean cleared) {
-			events.add("clean " + cleared);
+			record("clean", cleared);
 		}
 
 		public void SetCustomFieldCallback(boolean set) {
-			events.add("set " + set);
+			record("set", set);
 		}
 
 		public void GetCustomFielsCallback(ArrayList<String> values) {
-			events.add("fields " + values);
+			record("fields", values);
 		}
 
 		public void GetOptOutResult(String type, Boolean optedOut) {
-			events.add(type + " out " + optedOut);
+			record(type + " out", optedOut);
 		}
 	}
 
@@ -89,6 +93,14 @@
 	}
 
 	/**
+	 * Checks that events holds exactly these results, one per callback, in order. Comparing the
+	 * lists rather than their text keeps a result such as "tags [slots, vip]" a single event.
+	 */
+	void assertEvents(String... expected) {
+		assertEquals(list(expected), events);
+	}
+
+	/**
 	 * Drops the events of registration so that a test sees only its own.
 	 */
 	void initAndForget() {
@@ -109,10 +121,16 @@
 		TagsInvocationClass.getDeviceTagsAsync(results);
 		TagsInvocationClass.getApplicationTagsAsync(results);
 		idle();
-		// The second read still gives the cached tags; only after the cache is cleaned does
-		// "console" appear.
-		assertEquals("[set true, tags [slots, vip], tags [slots, vip], clean true, tags [console, slots, vip], remove true,"
-				+ " tags [console, slots], app [slots, vip]]", events.toString());
+		assertEvents("set true",
+				"tags [slots, vip]",
+				// The second read still gives the cached tags.
+				"tags [slots, vip]",
+				"clean true",
+				// Only after the cache is cleaned does "console" appear.
+				"tags [console, slots, vip]",
+				"remove true",
+				"tags [console, slots]",
+				"app [slots, vip]");
 	}
 
 	@Test
@@ -124,9 +142,13 @@
 		AliasInvocationClass.removeDeviceAliasAsync(results);
 		AliasInvocationClass.getDeviceAliasAsync(results);
 		idle();
-		// With the cache cleared, the alias is read from the server; after removal it reads as
-		// empty.
-		assertEquals("[set true, clean true, alias bob, remove true, alias ]", events.toString());
+		assertEvents("set true",
+				"clean true",
+				// With the cache cleared, the alias is read from the server.
+				"alias bob",
+				"remove true",
+				// After removal it reads as empty.
+				"alias ");
 		assertEquals("", device().attributes.getString("alias"));
 	}
 
@@ -136,7 +158,7 @@
 		CustomFieldInvocationClass.setCustomField(results, "level", 5);
 		CustomFieldInvocationClass.getCustomField(results, list("level"));
 		idle();
-		assertEquals("[set true, fields [{\"level\":5}]]", events.toString());
+		assertEvents("set true", "fields [{\"level\":5}]");
 	}
 
 	@Test
@@ -159,7 +181,10 @@
 		OptOutInvocationClass.inboxOptOut(results, false);
 		idle();
 		assertEquals("1", device().attributes.getString("inbox"));
-		assertEquals("[pushToken out true, pushToken out false, inbox out true, inbox out false]", events.toString());
+		assertEvents("pushToken out true",
+				"pushToken out false",
+				"inbox out true",
+				"inbox out false");
 	}
 
 	@Test
@@ -190,9 +215,8 @@
 		init(KEY);
 		server = new PushServer(PushServer.PORT, KEY);
 		callEach();
-		// One result per call in callEach, in order; a failed read gives null, or [] for the app's
-		// tags.
-		assertEquals("[set false, tags null, app [], set false, alias null, set false, fields null, pushToken out false]", events.toString());
+		// Before registration the alias reads as null.
+		assertEachCallFailed("alias null");
 		assertEquals(0, (int) MelrerelDeviceAttributes.getNumProductPurchased());
 	}
 
@@ -215,7 +239,11 @@
 		idle();
 		// The events are not cleared here, so "registered" from init stands between the early
 		// reads and the later sets.
-		assertEquals("[tags null, alias , registered, set true, set true]", events.toString());
+		assertEvents("tags null",
+				"alias ",
+				"registered",
+				"set true",
+				"set true");
 		assertEquals(2.5f, MelrerelDeviceAttributes.getInstance().getInAppPayment(), 0);
 	}
 
@@ -226,7 +254,7 @@
 		server.devices.clear();
 		callEach();
 		// Unlike the case before registration, the alias now reads as empty instead of null.
-		assertEquals("[set false, tags null, app [], set false, alias , set false, fields null, pushToken out false]", events.toString());
+		assertEachCallFailed("alias ");
 	}
 
 	void callEach() {
@@ -240,4 +268,20 @@
 		OptOutInvocationClass.pushOptOut(results, true);
 		idle();
 	}
+
+	/**
+	 * One result per call in callEach, in order, each of them a failure: a failed set gives false,
+	 * a failed read gives null, or [] for the app's tags. Only the alias read differs between the
+	 * cases, so the caller gives that event.
+	 */
+	void assertEachCallFailed(String aliasRead) {
+		assertEvents("set false",
+				"tags null",
+				"app []",
+				"set false",
+				aliasRead,
+				"set false",
+				"fields null",
+				"pushToken out false");
+	}
 }
